Today every change to the free-text part of the select-and-edit widget is treated as user input, even when the text is put there by code. Prefilling a default, restoring saved state or reapplying a value after a server check therefore clears any error currently shown (when errors clear on change) and calls every edit-value listener. This causes feedback loops and wipes errors that should stay visible. Callers need a way to set the edit text quietly, with no error clearing and no listener calls. The existing way of setting text must keep behaving exactly as it does now.

The widget tracks its free text through a TextWatcher that the constructor registers on editValue. onTextChanged does two things on every change: if clearErrorOnChange is set it calls setEditError(0), and it passes s.toString() to every listener in editValueChangeListeners. setEditValue only calls this.editValue.setText(editValue). Because setText goes through the same watcher, text set in code looks just like typing. The comment in onTextChanged already says this is deliberate, and the class header describes every text change the same way.

That choice is right as a default, but it leaves no other path. A template view registers itself as an edit-value listener and then calls setEditValue with a model default. That ordering is probably intended, so the default has to keep notifying. Still, there are common cases where a notification is wrong. One is restoring a value the listener itself just produced. Another is showing a value that arrived together with a validation error. In that second case, setting the text after setEditError would wipe the error at once whenever clearErrorOnChange is on.

I want a second form of setEditValue that takes a boolean saying whether to notify. The one-argument form delegates with true, so its behaviour does not change and existing callers are unaffected. With false, the text is replaced while a private flag, suppressEditValueChange, is set. onTextChanged returns early while that flag is true, so neither the error clearing nor notifyEditValueChanged runs for that change.

The code itself suggests two other options, and I rejected both. A caller could remove its listener, set the text and add it back, but that breaks the order listeners run in and does nothing for the error clearing. I could instead compare the new text with the current text and skip identical values, but that does not help with prefilling, where the text really does differ. A flag scoped to one setText call handles both concerns and costs little.

The flag has to be reset even if setText throws, so the assignment sits in try/finally. I restore the previous value instead of writing false, so that a nested silent set does not switch suppression off early. That nesting could happen if some other watcher reacts during setText. With notify set to true the method simply calls setText, which is exactly the current path. Only this class's own handling is silenced. Any other TextWatcher on the PmEditText still fires. PmSpinner's selection listeners are untouched, and setCurrentValueInternal still clears the error when the selection changes.

Here is an example. Suppose clearErrorOnChange is true, an error has been shown with setEditError(someRes), and one listener is registered. Today setEditValue("42") hides textError, shows textHint again and calls the listener with "42". With the new form, setEditValue("42", false) leaves textError visible, keeps editValue selected and does not call the listener, while getEditValue() returns "42". If the user then types a 5, onTextChanged runs with the flag cleared, so the error clears and the listener receives "425", just as it does now.

Two comments become inaccurate. The header comment says each text change clears the error and notifies the listener list, and the onTextChanged comment says text set in code always does both. I will reword both to mention the silent exception. The listener add and remove methods and setEditError need no change.

A test should check three things. First, setEditValue(x) still notifies with x and clears an error when clearErrorOnChange is set. Second, setEditValue(x, false) notifies nobody and leaves the error text and visibility as they were. Third, a user edit made after a silent set notifies again, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Spinner-based widget with an added text field: the selection is PmSpinner's value, while the
  * free text in editValue is tracked separately. Each text change clears a shown error when
  * clearErrorOnChange is set and passes the new text to this class's own listener list, apart from
- * PmSpinner's value listeners. setEditError drives the error and hint texts for both parts.
+ * PmSpinner's value listeners. Text set with setEditValue(value, false) is the exception: it
+ * neither clears the error nor notifies. setEditError drives the error and hint texts for both
+ * parts.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -23,6 +25,9 @@
 public class PmSelectAndEditView extends PmSpinner<String> implements TextWatcher {
     @BindView(R.id.edit_value) PmEditText editValue;
     private final List<PmWidget.ValueChangeListener<String>> editValueChangeListeners = new ArrayList<>();
+    // True while setEditValue(value, false) replaces the text, so onTextChanged neither clears the
+    // error nor notifies listeners for that change.
+    private boolean suppressEditValueChange;
 
     public PmSelectAndEditView(Context context) {
         this(context, null);
@@ -39,7 +44,25 @@
     protected int getLayout() { return R.layout.widget_select_and_edit; }
 
     public void setEditValue(String editValue) {
-        this.editValue.setText(editValue);
+        setEditValue(editValue, true);
+    }
+
+    /**
+     * Replaces the edit text. With notify false the change is silent: a shown error stays and the
+     * edit value listeners are not called, which suits prefilling or restoring a value.
+     */
+    public void setEditValue(String editValue, boolean notify) {
+        if (notify) {
+            this.editValue.setText(editValue);
+            return;
+        }
+        boolean wasSuppressed = suppressEditValueChange;
+        suppressEditValueChange = true;
+        try {
+            this.editValue.setText(editValue);
+        } finally {
+            suppressEditValueChange = wasSuppressed;
+        }
     }
 
     public String getEditValue() {
@@ -55,7 +78,8 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on each character change, including setEditValue calls, so text set in code also
-        // clears the error and notifies listeners.
+        // clears the error and notifies listeners, unless it was set with setEditValue(value, false).
+        if (suppressEditValueChange) return;
         if (clearErrorOnChange) setEditError(0);
         notifyEditValueChanged(s.toString());
     }
